Flow items can currently grow to any width, because the upper bound handed to the text fitting step is fixed at 65535. A very long hot query can then take a whole row. Callers should be able to cap the item width, while today's behaviour stays the default.

When `createFlowItemLayout` builds an item, it starts the width at the margin plus twice the horizontal padding. It then calls `TMSearchTextUtils.setTextToTextView` with bounds 0 and 65535, and stores the returned value in the `HotqueryItemHolder`. The upper bound is a literal, so nobody using the pool can limit how wide an item gets. With the usual meaning of such bounds, 65535 never constrains anything, so a long query produces an item as wide as its text. That is probably what the bound exists to prevent in the text utility.

I want a fluent setter next to `init`, matching the builder-like style of `init()` returning `this`. It stores a maximum that replaces the literal in the call. The default stays 65535, held in a named constant, so a pool nobody configures behaves exactly as now. I considered reusing `standardWidth`, which is loaded in `init` and not used anywhere. However, quietly applying it as a cap would change the width of every item for existing callers. An explicit opt-in is safer.

One edge case is caching. Layouts are cached per query, and a cache hit returns the stored layout without recomputing anything. So the setter only affects layouts built after it is called. The setter's comment should say so, and callers should set it before the first `obtainRelativeLayout`. The second edge case is input values: a value of 0 or less would make the upper bound no larger than the lower bound of 0. I treat such a value as "reset to default" rather than passing it on.

Example: with a margin of 8 and padding of 12, the starting width is 32. Today the utility receives 32 with bounds 0 and 65535. After `setMaxItemWidth(300)` it receives 32 with bounds 0 and 300, and a long query is probably limited to 300. After `setMaxItemWidth(0)` it receives 0 and 65535 again. A test should pin down that the upper bound passed matches the configured value, that the default remains 65535, and that a cached layout is returned unchanged after the setter is called. The inline comment describing the bounds must be updated, since it names 65535 as a fixed value.

@@ -33,10 +33,22 @@
 	private Context context = null;
 	private int itemPaddingHorizontal = 0;
 	private int standardWidth = 0;
+	private static final int DEFAULT_MAX_ITEM_WIDTH = 65535;
+	private int maxItemWidth = DEFAULT_MAX_ITEM_WIDTH;
 
 	public FlowItemViewPool(Context context, int maxSize) {
 		this.context = context;
 		this.itemCache = new LruCache2<String, RelativeLayout>(maxSize);
+	}
+
+	/**
+	 * Sets the upper width bound passed to the text utility for newly built items. Layouts that are
+	 * already cached keep the width they were built with, so call this before obtaining items.
+	 * A value of 0 or less restores the default of 65535.
+	 */
+	public FlowItemViewPool setMaxItemWidth(int maxItemWidth) {
+		this.maxItemWidth = maxItemWidth > 0 ? maxItemWidth : DEFAULT_MAX_ITEM_WIDTH;
+		return this;
 	}
 
 	/**
@@ -125,10 +137,11 @@
 			r.setLayoutParams(params);
 
 			// The width starts as the margin plus padding on both sides, e.g. margin 8 and padding
-			// 12 give 8 + 24 = 32. It is passed with bounds 0 and 65535 to the text utility, and
-			// the value that utility returns is the width stored in the holder.
+			// 12 give 8 + 24 = 32. It is passed with bounds 0 and maxItemWidth (65535 unless set)
+			// to the text utility, and the value that utility returns is the width stored in the
+			// holder.
 			int width = itemMargin + itemPaddingHorizontal * 2;
-			width = TMSearchTextUtils.setTextToTextView(textView, context, text, width, 0, 65535);
+			width = TMSearchTextUtils.setTextToTextView(textView, context, text, width, 0, maxItemWidth);
 
 			// The holder keeps the bean, the width and both child views, so later users can read
 			// them back without searching the view tree.
